Sorting candidates silently ignores the comparator it is given and always orders by eCPM. Callers that pass their own ordering get the wrong order. Ranks must still show each ad's eCPM standing, whatever order the list ends up in.

`sortCandidates` takes a `Comparator<AdCandidate>` but hands `Collections.sort` a fresh `new EcpmComparator()`, so the argument is dead. The default flow happens to pass an `EcpmComparator` anyway. A subclass delegates to `super.sortCandidates(list, comparator)`, and any caller that supplies a different ordering, such as a tie-breaker, gets it dropped with no sign. The fix is to sort with the given comparator and fall back to `EcpmComparator` only when it is null.

Honouring the comparator exposes a second weakness. `rankByEcpm` assumes the list is already sorted by eCPM descending. It starts `rank` at 0 and bumps it whenever the price differs from the previous candidate's, with `lastPrice` seeded to a magic `-999`. With any other order the ranks become positional nonsense. Take prices 3, 5, 5 in that order: today they get ranks 1, 2, 2, so the cheapest ad claims rank 1. Also, a first candidate priced exactly -999 would get rank 0. I could document "ranking requires eCPM order" instead. But `bindLoader` copies `candidate.rank` into `loader.ecpmRank`, so the value should mean eCPM standing no matter how the list was ordered.

So `rankByEcpm` will collect the distinct eCPM values, sort them descending, and give each candidate one plus the index of its price. For 5, 5, 3 in that order, both versions give 1, 1, 2, so the default path is unchanged. For 3, 5, 5 the new code gives 2, 1, 1. The list itself is returned in the same order as before.

Edge cases: `Double` equality treats all NaN values as equal, so NaN-priced candidates now share one rank instead of each taking a new one. `Collections.reverseOrder()` puts NaN first, which matches `EcpmComparator`'s `Double.compare(right, left)`. `0.0` and `-0.0` now count as distinct prices. That case is unrealistic for eCPM. The debug log line keeps its form. Tests should pin three things: a non-eCPM comparator passed to `sortCandidates` is actually applied, a null comparator still sorts by eCPM descending, and ranks are identical for the same prices in shuffled order.

@@ -46,19 +46,24 @@
 
     @Override
     public List<AdCandidate> rankByEcpm(List<AdCandidate> candidates) {
-        double lastPrice = -999;
-        int rank = 0;
+        // 按价格去重后降序排列, 名次与列表顺序无关
+        List<Double> distinctPrices = new ArrayList<>();
         for (AdCandidate candidate : candidates) {
             double ecpmPrice = candidate.item.getEcpmPrice();
-            if (lastPrice != ecpmPrice) {
-                rank++;
-            }
+            if (!distinctPrices.contains(ecpmPrice)) {
+                distinctPrices.add(ecpmPrice);
+            }
+        }
+        Collections.sort(distinctPrices, Collections.reverseOrder());
+
+        for (AdCandidate candidate : candidates) {
+            double ecpmPrice = candidate.item.getEcpmPrice();
+            int rank = distinctPrices.indexOf(ecpmPrice) + 1;
 
             candidate.rank = rank;
             if (AppLog.isEnabled()) {
                 AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
             }
-            lastPrice = ecpmPrice;
         }
         return candidates;
     }
@@ -169,7 +174,11 @@
 
     @Override
     public List<AdCandidate> sortCandidates(List<AdCandidate> candidates, Comparator<AdCandidate> comparator) {
-        Collections.sort(candidates, new EcpmComparator());
+        Comparator<AdCandidate> order = comparator;
+        if (order == null) {
+            order = new EcpmComparator();
+        }
+        Collections.sort(candidates, order);
         return candidates;
     }
 
